A subscription row's package type is only available as raw text. Every screen that shows recharge details has to null-check it and compare it against hand-typed literals such as "eCloudRTC", "Interpret" and "Meeting", which is easy to mistype and scatters knowledge of the valid types across the UI. The bean should expose the package type as one of a fixed set of known kinds. Unrecognised or missing text should map to a clear "unknown" kind instead of failing. The existing string getter, setter and constructor must keep working unchanged.

Today the bean holds `packageType` as a plain String. Like every other field, it only has a getter and a setter that pass the value through untouched. The class comment says so directly: no validation or conversion happens anywhere. For most fields that is acceptable, because callers need the text itself. The package type is different. Its only real use is to decide which kind of subscription a row represents, and that decision is a closed set of cases.

I know how the list adapter uses it. It calls `item.getPackageType() != null && item.getPackageType().equals("eCloudRTC")`, and then repeats the same pattern for "Interpret" and "Meeting". Each branch restates the null check and a literal, so the set of valid package types lives as string constants in UI code rather than next to the data. A typo in one branch would compile and silently fall through. Any new screen that needs the same decision would have to copy those literals again.

The bean is the natural home for this knowledge, because it is the one place every consumer of a recharge row already goes through. I want a nested enum of known package kinds. Each constant carries the exact text the server sends, plus an UNKNOWN constant for anything else. I also want an accessor on the bean that resolves the stored text to one of those constants. Callers can then switch over a closed type instead of chaining string comparisons.

I name the enum `PackageKind`, not `PackageType`. A `getPackageType()` that returns a String next to a type called `PackageType` would invite confusion. I also cannot change the return type of `getPackageType()`, because callers compare its result with `equals` against string literals and would silently stop matching. The new accessor is therefore `getPackageKind()`, and `getPackageType()` keeps returning the raw String exactly as it does now.

One alternative is to resolve the kind once in the constructor and store it in a field. I do not like that, because the bean has a public `setPackageType(String)`. A cached kind would go stale the moment someone calls that setter. Deriving the kind on every call keeps the String field as the single source of truth. The work is only a scan over four constants, which costs nothing next to inflating a list row.

Another option is to change the constructor to take the enum. The fragment builds rows with eleven String arguments, and that call must keep compiling and behaving the same. The constructor therefore stays as it is, and only its comment gains a note that the last argument is raw text resolvable through `getPackageKind()`.

The resolution rule is `PackageKind.fromValue(String)`. Null returns UNKNOWN immediately. Otherwise it walks `values()` and returns the constant whose stored text `equals` the input. Anything unmatched, including the empty string, also returns UNKNOWN. UNKNOWN's own stored value is null, so the loop skips it explicitly. That keeps the loop from ever calling `equals` on a null reference. The comparison stays case-sensitive `equals`, the same as the adapter does today, so no row changes classification when callers migrate.

Two examples show the behaviour. A row built with packageType "Meeting" today gives "Meeting" from `getPackageType()`; after the change it still does, and `getPackageKind()` returns MEETING. A row built with packageType null gives null from `getPackageType()` today, and every adapter branch's null check fails. After the change `getPackageType()` still returns null, and `getPackageKind()` returns UNKNOWN. A caller can handle that as an ordinary case rather than something to guard against.

A row with "meeting" in lower case stays unmatched in the adapter today, and it resolves to UNKNOWN under the new accessor. I consider that a correct preservation of current behaviour rather than a bug to fix here. Loosening the match would quietly change which rows show which labels.

I also add `isPackageKind(PackageKind)` as a convenience for single-branch checks. It simply compares `getPackageKind()` with the argument by identity. Passing UNKNOWN returns true for both null and unrecognised text, which is the intended meaning. Passing null returns false, because `getPackageKind()` never returns null.

For writing, `setPackageKind(PackageKind)` stores the constant's raw text into `packageType`. Passing null or UNKNOWN stores null, because there is no meaningful text for an unknown kind. That means setting UNKNOWN erases whatever unrecognised text was there before. I document this on the method so nobody uses it to "tag" a row while expecting the raw value to survive. The String setter remains the way to store arbitrary text.

The comments need mending in several places. The class header claims that each getter and setter does no conversion, which becomes false for the new kind accessors. The header needs to say that the plain accessors pass values through while the package type can also be read as a known kind. The comment above the packageType accessors explains their placement and should now mention the kind accessors grouped with them. The field gets a short comment saying it is raw server text, with the known values listed in the enum. The other field comments about unparsed amounts and free-form payment state stay as they are, since nothing about those fields changes.

A unit test should pin down several cases:
- each of "eCloudRTC", "Interpret" and "Meeting" resolves to its constant;
- null, "", "meeting" and some unrelated text all resolve to UNKNOWN;
- `getPackageType()` still returns exactly the constructor's argument, including null;
- calling `setPackageType("Interpret")` after construction changes what `getPackageKind()` returns, which proves nothing is cached;
- `setPackageKind(MEETING)` makes `getPackageType()` return "Meeting", and `setPackageKind(UNKNOWN)` makes it return null;
- `isPackageKind(null)` is false.

Moving the adapter over to the enum is a follow-up; nothing in this change forces it.

@@ -1,8 +1,10 @@
 /*
  * Stores one subscription entry as eleven String fields: package data, payment data, subscribedAt
- * and packageType. The eleven-argument constructor fills every field, and each getter and setter
- * then reads or replaces one field with no validation or conversion. The class is not Serializable
- * and has no no-argument constructor, so every instance is built with all eleven values at once.
+ * and packageType. The eleven-argument constructor fills every field, and each plain getter and
+ * setter then reads or replaces one field with no validation or conversion. packageType can also
+ * be read and written as one of the known PackageKind values, which are derived from the stored
+ * text on every call. The class is not Serializable and has no no-argument constructor, so every
+ * instance is built with all eleven values at once.
  */
 package com.taldefen.translator.ui.bean;
 
@@ -10,6 +12,46 @@
  * 充值详情列表
  */
 public class RechargeDetailsListBean {
+
+    /**
+     * Package kinds the recharge list knows how to present. Each constant keeps the exact text
+     * the server sends in packageType, so matching stays case-sensitive.
+     */
+    public enum PackageKind {
+        E_CLOUD_RTC("eCloudRTC"),
+        INTERPRET("Interpret"),
+        MEETING("Meeting"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PackageKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw packageType text for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves raw packageType text. Null, empty or unrecognised text gives UNKNOWN rather
+         * than an exception, so package types added on the server do not break the list.
+         */
+        public static PackageKind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (PackageKind kind : values()) {
+                if (kind.value != null && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Totals, counts, prices and amounts are all Strings, so no arithmetic, rounding or currency
@@ -32,11 +74,17 @@
     private String paymentAmount;
 
     private String subscribedAt;
+
+    /**
+     * Raw package type text as received. The recognised values are listed in PackageKind; any
+     * other text is kept as is and reported as PackageKind.UNKNOWN.
+     */
     private String packageType;
 
     /**
      * Parameter order follows field declaration order, with subscribedAt and packageType last. All
-     * eleven parameters are String, so misordered arguments compile without warning.
+     * eleven parameters are String, so misordered arguments compile without warning. packageType
+     * is stored as raw text and can be read back as a PackageKind through getPackageKind().
      */
     public RechargeDetailsListBean(String subscribeId, String packageName, String packageTotal, String packageCurrency, String packagePricing, String subscribeNumber, String subscribeAmount, String paymentState, String paymentAmount, String subscribedAt, String packageType) {
         this.subscribeId = subscribeId;
@@ -53,8 +101,9 @@
     }
 
     /**
-     * The packageType accessors are placed first even though the field is declared last; the
-     * remaining pairs follow declaration order.
+     * The packageType accessors, together with the PackageKind accessors built on them, are
+     * placed first even though the field is declared last; the remaining pairs follow
+     * declaration order.
      */
     public String getPackageType() {
         return packageType;
@@ -64,6 +113,31 @@
         this.packageType = packageType;
     }
 
+    /**
+     * The package type resolved against the known kinds. Never returns null: missing or
+     * unrecognised text gives PackageKind.UNKNOWN. The result is derived from the stored text on
+     * every call, so it follows later calls to setPackageType.
+     */
+    public PackageKind getPackageKind() {
+        return PackageKind.fromValue(packageType);
+    }
+
+    /**
+     * Whether this entry is of the given kind. UNKNOWN matches both missing and unrecognised
+     * text; a null argument never matches.
+     */
+    public boolean isPackageKind(PackageKind kind) {
+        return getPackageKind() == kind;
+    }
+
+    /**
+     * Stores the raw text of the given kind. Null or UNKNOWN stores null, which discards any
+     * unrecognised text held before; use setPackageType to keep arbitrary text.
+     */
+    public void setPackageKind(PackageKind kind) {
+        this.packageType = kind == null ? null : kind.getValue();
+    }
+
     public String getSubscribeId() {
         return subscribeId;
     }
